Turning load-more off and back on with setLoadMoreEnable leaves the footer out of step with the list. Turning it off hides the footer, but turning it on again never brings it back, so the loading, no-more or error hint stays missing until another loading state arrives. A state that arrives in between should count too. After re-enabling, the footer should show what the latest state calls for, and its own loading should be off where that state turns it off. Setting a layout manager must still leave it hidden until a new state. A failed load while load-more is not allowed should hide the footer.

The fault sits in setLoadMoreEnable. It passes the flag to the footer through setLoadEnable, and when the flag is false it calls hideFooterView. There is no counterpart for true. Visibility is otherwise decided by changeLoadingMoreState, which runs from onLoadingStateChanged, so a caller who toggles the setting between two states gets a footer that is allowed but invisible, and nothing corrects it until the next state arrives.

Take a load-more that fails while load-more is allowed. The Error branch shows the footer, hides the progress bar and puts LOADING_MORE_HINT_ERROR in mFooterText. Now the caller passes false and then true. Under the present lines the first call makes the footer invisible and the second only calls setLoadEnable(true), so the user has rows and no hint that the last page failed. With the change, the second call runs the Error branch again with type More, and the same error text is back on screen.

The second example is worse, because the content itself is stale. Load-more is off when a More request ends in Error. The present branch tests canLoadMore(), finds it false and skips everything, so the footer text and progress bar keep whatever they had before. Simply calling showFooterView on re-enable would then show that older content, perhaps a spinner for a request that has already failed. Running the whole state through changeLoadingMoreState sets content and visibility together, which is why I prefer it to a bare show.

There is also the footer's own loading flag. setLoadMoreEnable(true) turns it on whatever the state is, although Empty and None are described as turning it off, and a list with no more rows has nothing to trigger either. I keep the setLoadEnable call first and apply the state after it, so a state that switches loading off has the last word. Error does not touch that flag, so re-enabling after an error still leaves it on, as it does today.

I could ask getLoadingState() for the state at the moment of re-enabling, but that may return a default before anything has been loaded, and a default of Loading would put a spinner under an untouched list. Remembering the state that was really delivered avoids the question: until one arrives the field is null, restoreFooter does nothing, and setLoadMoreEnable(true) behaves as it does now.

The loading type has to be remembered with it. The Error branch depends on whether the failure came from a Get, and getLoadingType() answers for the moment of the call. If a Get fails and a refresh has begun by the time the caller re-enables load-more, the live type may already be Refresh, and the footer would show an error that belonged to the earlier Get. Passing the type as a second parameter of changeLoadingMoreState ties both values to the same event. The method is private, so no caller is affected.

setLayoutManager needs care. It attaches the footer and hides it until a loading state shows it, and PlusMoreRecyclerView calls it from initDefault right after super.initDefault(). If the base class delivers a state during that setup, which I would have to check, a remembered value would let a later setLoadMoreEnable(true) reveal the footer too early. Clearing both fields there keeps the promise in the existing comment. The cost is that swapping a layout manager later also forgets the state, so the footer stays hidden until the next one, just as it does now.

The fields deliberately have no initializers. Base views of this sort probably run their setup from the constructor, and an explicit null would be assigned after the super constructor returns, wiping a state that had arrived meanwhile. That is easy to undo by accident, so it deserves a comment beside the declarations.

In the Error branch I also want a definite outcome when load-more is not allowed. Today a failure after Refresh or More leaves the footer as it was in that case. Usually setLoadMoreEnable(false) has hidden it already, but canLoadMore() may depend on more than that flag, so hiding it explicitly is safer. The branch then becomes one test: show the error when the type is not Get and load-more is allowed, otherwise hide.

Tests should deliver Error with type More, toggle the setting off and on, and expect a visible footer with the error text. Another should deliver that error while load-more is off and expect the error text, not a spinner, after enabling. A Get error must stay hidden after the toggle, an Empty state must end with the footer's loading off, and enabling before any state, or straight after setLayoutManager, must not show the footer. Disabling on its own must still hide it at once.

@@ -39,6 +39,15 @@
     TextView mFooterText;
     View mFooterProgress;
     View mFooterNoMore;
+
+    /**
+     * The state last given to the footer and the loading type it came with, kept so the footer can
+     * be set up again when load-more is turned back on. Both are null until a state arrives, and
+     * again after a layout manager is set. They have no initializers on purpose: those would wipe
+     * a state that arrives while the super constructor is still running.
+     */
+    private LoadingState mFooterState;
+    private LoadingType mFooterType;
 
     public PlusMoreRecyclerBaseView(Context context) {
         super(context);
@@ -76,8 +85,20 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         super.setLoadMoreEnable(loadMoreEnable);
         mFooter.setLoadEnable(loadMoreEnable);
-        if (!loadMoreEnable) {
+        if (loadMoreEnable) {
+            restoreFooter();
+        } else {
             hideFooterView();
+        }
+    }
+
+    /**
+     * Sets the footer up again from the last state it was given, if any. This runs after the
+     * footer's loading is enabled, so a state that turns loading off still has the last word.
+     */
+    private void restoreFooter() {
+        if (mFooterState != null) {
+            changeLoadingMoreState(mFooterState, mFooterType);
         }
     }
 
@@ -111,6 +132,9 @@
             // The footer is attached after the layout manager is set, then hidden until a loading
             // state shows it.
             mFooter.attachTo(mRecycler, false);
+            // Forgotten so that turning load-more on does not show the footer before a new state.
+            mFooterState = null;
+            mFooterType = null;
             hideFooterView();
         }
     }
@@ -194,16 +218,20 @@
                 mRecycler.setVisibility(View.VISIBLE);
                 break;
         }
-        changeLoadingMoreState(state);
+        // Remembered even when load-more is not allowed, for when it is turned back on.
+        mFooterState = state;
+        mFooterType = getLoadingType();
+        changeLoadingMoreState(mFooterState, mFooterType);
     }
 
     /**
      * Sets the footer for each state. Loading shows a progress bar with loading text, NoMore shows
      * only the no-more image, and Error after Refresh or More shows only the error text. Each of
      * these is shown only when load-more is allowed. Empty and None hide the footer and turn off
-     * its loading.
-     */
-    private void changeLoadingMoreState(LoadingState state) {
+     * its loading. The type is the one the state came with, which may differ from the current
+     * loading type when the footer is restored later.
+     */
+    private void changeLoadingMoreState(LoadingState state, LoadingType type) {
         switch (state) {
             case Loading:
                 if (canLoadMore()) {
@@ -237,19 +265,16 @@
                 }
                 break;
             case Error:
-                // An error on a Get hides the footer. For other types, when load-more is not
-                // allowed, the footer is left as it was, and its load enable setting is unchanged
-                // in every case.
-                if (getLoadingType() == LoadingType.Get) {
+                // An error on a Get hides the footer, and so does any error when load-more is not
+                // allowed. The footer's load enable setting is unchanged in every case.
+                if (type != LoadingType.Get && canLoadMore()) {
+                    showFooterView();
+                    mFooterNoMore.setVisibility(View.GONE);
+                    mFooterProgress.setVisibility(View.GONE);
+                    mFooterText.setVisibility(View.VISIBLE);
+                    mFooterText.setText(LOADING_MORE_HINT_ERROR);
+                } else {
                     hideFooterView();
-                } else {
-                    if (canLoadMore()) {
-                        showFooterView();
-                        mFooterNoMore.setVisibility(View.GONE);
-                        mFooterProgress.setVisibility(View.GONE);
-                        mFooterText.setVisibility(View.VISIBLE);
-                        mFooterText.setText(LOADING_MORE_HINT_ERROR);
-                    }
                 }
                 break;
         }
